The size reported for a video is the stored width and height, taken straight from the file's metadata. A clip recorded upright on a phone is usually stored sideways with a rotation of 90 degrees, so it comes back as landscape although every player shows it in portrait. Anyone who needs the shape the viewer sees must fetch the rotation separately and swap the two numbers themselves. Please offer the size as displayed, with the rotation already applied, from the path alone. Failures should still give zeros, and the existing size and rotation results must not change.

The present code reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, turns both into integers and returns new Size(w, h). Nothing in that computation looks at the rotation, so the answer describes the frame as it is stored. That is a legitimate question to ask, because a decoder works with stored frames, but it isn't the only one. Layout, thumbnails and a default output size all depend on the frame as a person sees it, and for a sideways recording the two answers differ.

Take a clip whose metadata says width 1920, height 1080 and rotation 90. The present lines give 1920x1080, a landscape shape, while a player shows the clip as 1080x1920. A caller can work that out by asking for the rotation as well and swapping the numbers, but then the rule for when to swap lives in each caller, and the file is opened once for the size and once for the angle. The rule belongs next to the code that reads both values.

I don't want to make the existing size rotation-aware. MediaComposer asks for the rotation first and then for the resolution, passing that rotation along as the second argument, so it holds both values and probably applies the rotation itself further on. If the resolution started arriving already swapped, such a caller could turn the picture twice. Giving that second argument a meaning now would have the same effect on a call that works today. The stored size therefore stays exactly what it is, and the displayed size becomes a separate public method, getVideoDisplayResolution, which takes only the path.

One alternative is to have the new method call the two existing ones and combine their results. That is short, but it sets up a retriever and parses the file twice for one answer. It also blurs failure: if the size is read and the separate rotation read then fails, the rotation falls back to 0 and the caller gets an unswapped size that looks perfectly valid. Reading everything through one retriever means an exception in any of the reads leads to 0x0, which is the failure value that the header comment already promises.

The swap condition is Math.abs(rotation) % 180 == 90. For the usual values it is true at 90 and 270 and false at 0 and 180, so a clip stored at 1920x1080 with rotation 180 still reports 1920x1080. I prefer this to comparing against 90 and 270 because it costs nothing extra and also treats -90 and 450 as the quarter turns they are. An angle that is not a multiple of 90, such as 45, leaves the size alone, since no swap would describe that frame correctly.

Missing values need no new handling. parseInt gives 0 for null or empty input, so absent rotation metadata means no swap and the displayed size equals the stored one. A missing dimension also becomes 0, as the present comment explains with 1920x0. If such a file has rotation 90, the displayed size is 0x1920: the zero moves along with the dimension it stands for. I keep that instead of collapsing it to 0x0, so that both size methods are equally honest about partial metadata.

A third method working with a retriever would otherwise mean a third copy of the same supporting code. The null check and the guarded release() already stand in two finally blocks, so I move them into a small private release helper that all three use. The two dimension reads go into a private readResolution, taking the comment about partly zero results with them, because that is now where it applies. Height is still read and parsed before width, so even the order of stack traces for two malformed values stays as it is.

The existing methods must come out of this unchanged. The resolution path still prints a stack trace when reading throws, and the rotation path still swallows its exceptions and returns 0. Only the body of each finally block becomes a call, and a failure while releasing is still ignored there. The new method prints its stack trace as the resolution path does, since it answers the same kind of question and a silent 0x0 would be harder to trace. The header comment should also say that the size comes in two forms, so a reader notices the choice before picking one.

A test should pin the swap rule with the retriever faked or shadowed. With 1920, 1080 and 90 the displayed size is 1080x1920 and the stored size is still 1920x1080. A rotation of 270 swaps as well, while 180, 0 and an absent rotation do not. A missing height with rotation 90 gives 0x1920.

The failure side deserves cases too. An empty path gives 0x0 from the new method without a retriever being created. A setDataSource that throws gives 0x0, and the retriever is still released. A release() that throws must not disturb a result that has already been computed, in any of the three methods, since they now share that one piece of code.

@@ -1,6 +1,7 @@
 /*
  * Reads a video file's width, height and rotation through MediaMetadataRetriever, turning an empty
- * path, missing metadata or any failure into 0 instead of an exception.
+ * path, missing metadata or any failure into 0 instead of an exception. The size is available both
+ * as stored in the file and as displayed, that is with the rotation applied.
  */
 package com.elsavia.gpuv.media.composer;
 
@@ -22,27 +23,43 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(inputFile);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-            // A dimension missing from the metadata becomes 0 through parseInt, so the result can
-            // be partly zero, such as 1920x0.
-            int h = parseInt(height);
-            int w = parseInt(width);
-
-            return new Size(w, h);
+            return readResolution(retriever);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             // The retriever is released on every path, and a failure while releasing is ignored.
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Exception ex) {
-                }
-            }
+            release(retriever);
         }
         return defaultSize;
+    }
+
+    /**
+     * Reads the video resolution as displayed, that is with the rotation metadata applied.
+     *
+     * @param inputFile path of the video file
+     * @return the displayed resolution, 0x0 for an empty path or when reading the metadata throws
+     */
+    public static Size getVideoDisplayResolution(String inputFile) {
+        if (TextUtils.isEmpty(inputFile)) {
+            return new Size(0, 0);
+        }
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(inputFile);
+            Size stored = readResolution(retriever);
+            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // A quarter turn, such as 90 or 270, swaps width and height; 0 and 180 keep them.
+            if (Math.abs(rotation) % 180 == 90) {
+                return new Size(stored.getHeight(), stored.getWidth());
+            }
+            return stored;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            release(retriever);
+        }
+        return new Size(0, 0);
     }
 
     /**
@@ -67,14 +84,26 @@
         } catch (RuntimeException ex) {
         } catch (Exception ex) {
         } finally {
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Exception ex) {
-                }
+            release(retriever);
+        }
+        return 0;
+    }
+
+    private static Size readResolution(MediaMetadataRetriever retriever) {
+        // A dimension missing from the metadata becomes 0 through parseInt, so the result can
+        // be partly zero, such as 1920x0.
+        int h = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int w = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        return new Size(w, h);
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        if (retriever != null) {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
             }
         }
-        return 0;
     }
 
     private static int parseInt(String value) {
